The grid view of the communication documents screen always uses three columns, whatever the width of the window. On a tablet or a phone in landscape, each folder or document gets a very wide cell, so few items fit on the screen. The grid should use the available width, with roughly one column per 120dp and never fewer than three, so that ordinary phones in portrait look as they do today. The column count should be right on first display, after switching from list to grid, and when the window is resized while the screen stays open. The list view stays unchanged.

The column count of the grid is a literal. When the view is set up, `recyclerView.layoutManager` becomes a `LinearLayoutManager` if `viewTypePref` is 1, and otherwise `GridLayoutManager(context, 3)`. `toggleViewType` makes the same choice from `documentAdapter.viewMode`, again with a literal 3. Neither place looks at the window, so three columns divide whatever width there is. The cells therefore grow with the window, while the number of items per row never does.

The natural input is `screenWidthDp` from the `Configuration`, because it is already in density-independent units and describes the app's window, which matters in split screen. I divide it by 120, since a 360dp wide phone with three columns already has cells of about that width, and wider windows then keep a similar density. `maxOf` with 3 keeps the present count as a floor. An undefined width is reported as 0, so it also gives 3 columns.

Take a window 800dp wide. Today it gets 3 columns, each about 266dp wide if the list fills the window. With the new calculation, 800 / 120 is 6 in integer division, so there are 6 columns of about 133dp. A 360dp window gives 3 before and after. The first width that changes is 480dp, which gives 4 columns, while 479dp still gives 3.

I considered measuring `recyclerView` itself, which would be exact if the list ever shared the window with another pane. However, its width is not known until layout has run, so the view setup would have to attach a layout manager first and correct it afterwards. An integer resource per screen size would also work, but it spreads the rule over several resource files and only changes at the chosen breakpoints. The configuration is available at once in both places, and one small function then holds the whole rule.

Because the two places have to agree, I move the choice of layout manager into one private function that takes the view mode: 1 gives the linear list, anything else gives the grid. During view setup I pass `documentAdapter.viewMode` instead of testing `viewTypePref` again. The comment just above says that the layout manager is chosen from the same value as `viewMode`, so the outcome is the same. `toggleViewType` keeps its `notifyDataSetChanged()` calls on either side of the assignment. `FilterClickListener` calls `toggleViewType` and `updateViewToggleIcons`, and neither signature changes.

Resizing needs separate care. If the activity is recreated on rotation, the view setup runs again and reads the new width. If the activity handles the change itself, nothing would recompute the count, so I override `onConfigurationChanged` and set `spanCount` on the existing manager from the `newConfig` argument. Keeping the manager, rather than building a new one, avoids throwing away the scroll position. The safe cast to `GridLayoutManager` leaves list mode alone, because a plain `LinearLayoutManager` does not match it. The callback can also arrive before the view exists, and `recyclerView` is `lateinit`, so I check `isInitialized` before touching it.

`CommunicationDocumentsFolderExplorerActivity` adds this same fragment to its content view, so the folder explorer gets the wider grid as well, which is what I want. What I still have to check is the item layout used in grid mode: it probably stretches to its cell, but a fixed width near 120dp or more would look cramped. The class comment that speaks of a three-column grid, and the comment in `toggleViewType` that promises a 3-column grid, both become false and need new wording.

A test should pin down the boundary: widths of 0, 360 and 479 give 3 columns, 480 gives 4 and 800 gives 6. It should also switch from list to grid in an 800dp window and expect a `spanCount` of 6. Finally, it should deliver a configuration change from 800dp to 360dp in grid mode and expect 3 on the same manager. The same callback in list mode should leave the `LinearLayoutManager` in place, and calling it before the view is created should not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows communication folders and documents in a RecyclerView that switches between a list layout
- * (view mode 1) and a three-column grid (view mode 3), and re-sorts them when the filter pane
+ * (view mode 1) and a grid of three or more columns (view mode 3), and re-sorts them when the filter pane
  * reports a new sort key. A tap on a folder opens a folder explorer screen. A tap on a document
  * either opens the document viewer or, for docx, xlsx and pptx files, asks the download view model
  * to fetch it. The action sheet saves the tapped position in selectedPosition, and onSelected
@@ -11,6 +11,7 @@
 package com.syrelio.mobile.modules.communication.communicationDocuments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -128,11 +129,7 @@
         // The adapter is notified before a layout manager is attached, and the layout manager is
         // chosen from the same value as viewMode.
         documentAdapter.notifyDataSetChanged()
-        recyclerView.layoutManager = if (viewTypePref == 1) {
-            LinearLayoutManager(context)
-        } else {
-            GridLayoutManager(context, 3)
-        }
+        recyclerView.layoutManager = createLayoutManager(documentAdapter.viewMode)
         // The icons are derived from documentAdapter.viewMode, so this call has to come after
         // viewMode is set.
         updateViewToggleIcons()
@@ -160,12 +157,8 @@
 		}
 		documentAdapter.notifyDataSetChanged()
 		// The layout manager is replaced to match the new mode, using the same mapping as
-		// onViewCreated: 1 gives a linear list, anything else gives a 3-column grid.
-		recyclerView.layoutManager = if (documentAdapter.viewMode == 1) {
-			LinearLayoutManager(context)
-		} else {
-			GridLayoutManager(context, 3)
-		}
+		// onViewCreated: 1 gives a linear list, anything else gives a grid.
+		recyclerView.layoutManager = createLayoutManager(documentAdapter.viewMode)
 		documentAdapter.notifyDataSetChanged()
 	}
     /**
@@ -181,6 +174,35 @@
         }
     }
     
+    /**
+     * View mode 1 gives a linear list, anything else gives a grid that fits the window width.
+     */
+    private fun createLayoutManager(viewMode: Int): RecyclerView.LayoutManager {
+        return if (viewMode == 1) {
+            LinearLayoutManager(context)
+        } else {
+            GridLayoutManager(context, gridColumnCount(resources.configuration))
+        }
+    }
+
+    /**
+     * One column per 120dp of window width, which matches three columns on a 360dp wide phone.
+     * Narrower windows, and an undefined width of 0, still get three columns.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        val minimumColumns = 3
+        val columnWidthDp = 120
+        return maxOf(minimumColumns, configuration.screenWidthDp / columnWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called before onViewCreated has assigned the RecyclerView.
+        if (!::recyclerView.isInitialized) return
+        // The list layout is not a GridLayoutManager, so it is left alone.
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = gridColumnCount(newConfig)
+    }
+
     // Document handling methods
     fun downloadDocument(position: Int, action: String) {
         // Positions below itemCount are accepted, and the item is looked up at position minus
